The charging transactions view model can only be built on the SDK's own transactions repository, because its factory always fetches that one itself. A demo build or a test of this screen therefore cannot show prepared transactions without going through the SDK. Callers of the factory should be able to supply the source of transactions themselves. Code that passes only a context must keep working as it does today, including when the SDK is first asked for its repository.

Today ChargingTransactionsViewModelFactory takes a single argument, the context. Inside create it assigns the result of a static SDK call to the local value repository, and it passes that value straight to ChargingTransactionsInteractor. The interactor already accepts any TransactionsRepository, so the only thing tying this screen to the SDK's repository is that one assignment. Someone who wants prepared data on the screen has to prepare the SDK itself or build the view model without the factory, repeating its wiring.

The natural place for the choice is the factory's constructor, since create has a signature fixed by ViewModelProvider.Factory and cannot take extra arguments. I add a second parameter, repositoryProvider, with a default that makes the same SDK call as now. The fragment constructs the factory with just an application object, so that call still compiles and still gets the SDK repository.

I considered a plain TransactionsRepository parameter whose default is the SDK call. It looks simpler, but Kotlin evaluates default arguments when the constructor runs, so the SDK would be asked for its repository as soon as the factory exists. At present that happens only inside create. If a screen constructs its factory before the SDK is set up, the earlier call could fail where it works today. A function of type () -> TransactionsRepository keeps the call where it is now: the default lambda is created with the factory, but its body runs only when create invokes it.

Take two inputs. With ChargingTransactionsViewModelFactory(application), create wraps the SDK repository in the interactor both under the present lines and under the new ones. With ChargingTransactionsViewModelFactory(application) { fakeRepository }, the present constructor does not compile, because it has no second parameter. Under the new lines create calls the lambda, the interactor wraps fakeRepository, and the factory never calls the SDK for a repository.

The provider runs once per create call, so two calls ask for a repository twice, just as the SDK is asked twice today. A lambda that returns a captured object therefore gives both interactors the same repository, while a lambda that constructs one gives each its own. That is the caller's decision, and the header comment should say so, because its claim that every call makes a fresh set of objects no longer covers a supplied repository. An exception thrown by the provider leaves create in the same way as one thrown by the SDK call does now.

I leave the selection callback alone: it still comes from MBAppFamily.customAppConfigProvider, so a unit test of the factory probably still needs that configuration in place. A test should pin down three things. Constructing the factory must not invoke the provider, each create call must invoke it exactly once, and the view model must get its transactions from the supplied repository. The default path is better checked by running the screen, since it depends on the real SDK.

@@ -1,9 +1,10 @@
 /*
  * Builds ChargingTransactionsViewModel by hand and wires its dependencies. String and color
  * providers are made from the application context. One value formatter is shared by the day item
- * factory and the view model. An interactor wraps the SDK transactions repository, and the
- * selection callback comes from the app's custom configuration. Every call to create makes a fresh
- * set of these objects.
+ * factory and the view model. An interactor wraps the transactions repository, which is the one
+ * from the SDK unless the caller supplies another source. The selection callback comes from the
+ * app's custom configuration. Every call to create wires a fresh set of these objects and asks for
+ * the repository again; whether a supplied repository is new or shared is up to the caller.
  */
 package com.ixtatia.mbappfamily.transactions.charging
 
@@ -21,7 +22,19 @@
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 import com.ixtatia.mbmobilesdk.service.transactions.domain.TransactionsRepository
 
-internal class ChargingTransactionsViewModelFactory(private val context: Context): ViewModelProvider.Factory {
+/**
+ * Creates the view model for the charging transactions screen.
+ *
+ * @param context used only to reach the application context.
+ * @param repositoryProvider supplies the repository that the screen reads its transactions from.
+ * It runs once on each call to [create] and never while the factory is being constructed, so the
+ * SDK is not asked for anything before a view model is needed. By default it returns the
+ * transactions repository of the SDK.
+ */
+internal class ChargingTransactionsViewModelFactory(
+    private val context: Context,
+    private val repositoryProvider: () -> TransactionsRepository = { MBCarKit.transactionsRepository() }
+): ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The providers get the application context rather than the context passed in.
@@ -31,7 +44,9 @@
         // The same formatter instance goes to the day item factory and to the view model, so list
         // rows and view-model text use identical formatting rules.
         val chargingTransactionsValueFormatter = ChargingTransactionsValueFormatterImpl(stringProvider)
-        val repository: TransactionsRepository = MBCarKit.transactionsRepository()
+        // Resolved here and not in the constructor, so that creating the factory has no side
+        // effects on the SDK.
+        val repository: TransactionsRepository = repositoryProvider()
         val interactor = ChargingTransactionsInteractor(repository)
         val transactionsSelectionCallback = MBAppFamily.customAppConfigProvider.transactionSelectionCallback()
         val transactionDayFormatter = TransactionDayFormatter()
